On the strength exercise screen, the sets being edited are tied too closely to the exercise that was passed in. Changing reps or weight alters that exercise even when the user backs out without adding it to the diary. When the screen's view is recreated, for example on returning from another screen, sets added there disappear and removed ones reappear. Edits should stay on this screen until they are added to the diary, and should come back exactly as the user left them, row by row. A newly opened screen should still start with the exercise's own sets, or one default set.

The list called `sets` is meant to be a working copy, but it is only half of one. `onCreateView` runs `sets.clear()` and then `sets.addAll(exercise.sets.orEmpty())`, which gives a new list holding the same `Exercise.Set` objects as the exercise. The rows report through `callback.weightRepsChange()`, which carries no values, so they probably write reps and weight straight into the set they were given. Those writes therefore land in the caller's `exercise`, whether or not the user ever adds it to the diary.

The second problem is where the seeding happens. Android calls `onCreateView` again on the same fragment instance when it returns from the back stack, because only the view is destroyed and the fields survive. The unconditional `clear()` discards the surviving list and reads the exercise again. The two faults combine oddly: changed reps in an original set are kept by accident through the shared object, while sets that were added or removed here are forgotten.

Take an exercise with two sets of 10 and 8 reps. The user changes the first to 12, adds a third set of 8, opens another screen and comes back. Under the present lines the list is rebuilt from `exercise.sets` as 12 and 8, so the third set is gone. If the user instead backs out without adding anything, the exercise still holds 12 where it held 10. With the new lines the first case returns with 12, 8 and 8, and in the second case the exercise still holds 10 and 8.

An exercise without sets shows the loss more plainly. It starts with one set of `DEFAULT_REPS`, which is created here and never stored in the exercise. If the user types 15 and the view is recreated, the present code clears that set and creates a fresh one of default reps. With seeding done only once, the set holding 15 is still in the list when the view is built again.

I copy each set through the two-argument `Exercise.Set` constructor and copy its weight with `copy()`, since sharing the weight object would leave half of the leak in place. A set that arrives without a weight keeps none, because substituting `newWeight()` would change what such a set contains. I still have to check that `Exercise.Set` has no further state that a row depends on, as this constructor carries over only reps and weight.

To decide whether seeding is due, I can test whether the list is empty instead of adding a flag. `seedSets` always leaves at least one set behind, so a filled list means that seeding has already happened. This depends on the remove button continuing to refuse the last set, and the comment on `seedSets` records that the list never becomes empty again. Writing the edits back into the exercise would also survive a recreated view, but it would make the leak into the caller's object deliberate, so I reject it.

Keeping the list is not enough, because the framework also restores saved view state after `onCreateView`. It matches saved state to views by id, and the rows probably all come from one layout, so their reps fields share an id and so do their weight fields. Only one saved text survives for each id, and it would be put into every row. With sets of 12, 8 and 8, the first row could come back as 8, and its change listener would then write that value into the list.

For that reason I set `isSaveFromParentEnabled` to false on `setsParentLl`, which excludes the whole container from both saving and restoring when the traversal comes from its parent. Nothing is lost by this, since the rows are always drawn from `sets`. Redrawing the rows after restoration would be too late, because the listeners could already have overwritten the sets. The rest of the screen keeps its normal view state handling.

The lifetimes now differ on purpose: `sets` lives as long as the fragment, while `rows` belongs to one view. I clear `rows` in `onDestroyView` next to the existing `binding = null`, so a fragment waiting on the back stack does not hold on to formatters for a destroyed view. This does not cover a fragment that the system creates anew through the no-argument constructor. That instance has only an empty exercise, so saving the sets alone would not make its screen usable.

A test should open the screen with two sets, change reps and weight in the first, add a third, and then destroy and recreate the view on the same instance with its view state restored. It should expect three rows with their own values, and the passed exercise still holding its two original sets with unchanged reps and weights. A second case should start without sets, change the default reps and expect that value after the view is recreated. A third should check that a set without a weight still has none after seeding.

@@ -1,7 +1,9 @@
 /*
  * Shows one strength exercise, lets the user build its list of sets and adds them to the diary
- * with a kcal estimate. The sets list is the working copy: it is seeded from the exercise in
- * onCreateView, changed by the add and remove set buttons, and each change rebuilds every row
+ * with a kcal estimate. The sets list is the working copy: it is filled with copies of the
+ * exercise's sets when the view is first created, and then kept for as long as the fragment lives,
+ * so a recreated view shows the sets as the user left them and the exercise passed in is not
+ * altered. The add and remove set buttons change the list, and each change rebuilds every row
  * through drawSets. The rows report reps and weight changes through setCallback, which refreshes
  * the estimate. The kg or lb choice is kept in Exercise.Weight.inKg, which is read when the
  * fragment is made, so it carries over to the next strength exercise.
@@ -74,7 +76,9 @@
     private var weightSetting = if (Exercise.Weight.inKg) WeightSetting.KG else WeightSetting.LBS
     /**
      * The sets being edited, one row each in rows; the request body and the kcal estimate are both
-     * built from this list.
+     * built from this list. These are copies of the exercise's sets, because the rows write reps
+     * and weight into the sets they show, and leaving the screen without adding must not change
+     * the exercise. The list outlives the view and is empty only until the first onCreateView.
      */
     private val sets = mutableListOf<Exercise.Set>()
     private val rows = mutableListOf<StrengthSetRowFormatter>()
@@ -139,12 +143,11 @@
         }
         b.radioUnitSwitch.visibility = if (strengthType == StrengthSetRowFormatter.StrengthType.WEIGHTS) View.VISIBLE else View.GONE
 
-        sets.clear()
-        sets.addAll(exercise.sets.orEmpty())
-        // At least one set is always shown: an exercise with none starts with one of ten reps.
-        if (sets.isEmpty()) {
-            sets.add(Exercise.Set(DEFAULT_REPS, newWeight()))
-        }
+        seedSets()
+        // The rows are always drawn from sets, so their view state is neither saved nor restored.
+        // Saved state is matched by view id, which the rows have in common: restoring it would put
+        // one row's text into every row, and from there into sets.
+        b.setsParentLl.isSaveFromParentEnabled = false
         b.addSetBtn.setOnClickListener {
             // A new set repeats the last set's reps and a copy of its weight, or a fresh weight
             // when it has none.
@@ -166,6 +169,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The rows belong to the destroyed view. The sets stay, and get new rows when the view is
+        // created again.
+        rows.clear()
     }
 
     private fun drawSets() {
@@ -186,6 +192,23 @@
 
     /** A new set's weight: none for a body-weight exercise. */
     private fun newWeight() = if (strengthType == StrengthSetRowFormatter.StrengthType.WEIGHTS) Exercise.Weight() else null
+
+    /**
+     * Fills sets when the view is first created. The list never becomes empty after that, so a
+     * later onCreateView, as on the way back to this screen, finds the user's sets and keeps them.
+     */
+    private fun seedSets() {
+        if (sets.isNotEmpty()) return
+        // Both the set and its weight are copied, so no edit reaches the exercise. A set without a
+        // weight stays without one.
+        for (set in exercise.sets.orEmpty()) {
+            sets.add(Exercise.Set(set._reps, set.weight?.copy()))
+        }
+        // At least one set is always shown: an exercise with none starts with one of ten reps.
+        if (sets.isEmpty()) {
+            sets.add(Exercise.Set(DEFAULT_REPS, newWeight()))
+        }
+    }
 
     /**
      * The estimate counts reps only, not weight: three sets of 10 reps at a kcalPerRep of 0.45
